In the interval Gantt view every row of the Name column reads "Interval". There is no way to tell which array element a bar belongs to, even though the column header already lists the array's dimensions. All activities also get that same text as their identifier. Each row should show where it sits in the array: its index alone for a one-dimensional array, and one bracketed index per dimension otherwise, following the header's layout. When the rows cannot be matched to the dimension sizes, a row should still get a distinct label based on its position.

Today createChartModel walks the map row by row, from 0 to numItems, where numItems is bridge.getTotalSize(). For each row it reads values[1] and values[2] as start and end and builds an IlvGeneralActivity. The name is always the literal "Interval", and that same string is passed as both the first and the second constructor argument, the id and the name. So a map with six rows yields six activities called "Interval" that all share the id "Interval". The Name column of the table is the only textual column left that identifies a row. It shows the same word six times. The Start, End and Size columns carry numbers but not the row's position.

That gap stands out because getHeaderText already does the other half of the job. It builds the Name column header from the dimension titles: " [" + A + "][" + B + "]" for two dimensions, just the title for one. A user sees a header that promises per-dimension indices and cells that never deliver them. The fix that fits the file is to give each activity a name in the same layout as that header, so a two-dimensional row reads "[1][2]" and a one-dimensional row reads "3".

The identifiers matter too. Gantt models usually treat the activity id as the key for lookups and selection. Having every child share "Interval" is fragile at best. Since the new name is unique per row, using it as the id as well, as the constructor call already does with name, fixes that for free. I keep passing name twice so the two stay in step.

For the labels I need to know where row idx sits in each dimension. The file already has getDims and getDimRows. I expect getDimRows to report the indexer's size for a dimension, and 1 when there is no indexer. The natural mapping is row-major: the last dimension varies fastest, so idx is split by repeated modulo and division starting from the last dimension. That is probably the order in which the map bridge hands out getValues(idx). I would still like a test against a real two-dimensional array to confirm it, since nothing in the class states it.

The decomposition is only meaningful if the product of the dimension sizes equals the number of rows. A sparse or tuple-indexed map may report a total size that does not match, and a map with no dimensions has nothing to split. I guard against that. A helper computes the sizes once, before the loop, and returns null when there are no dimensions, when any size is zero or negative, or when the product differs from numItems. The product is kept in a long and the loop bails out as soon as it exceeds numItems, so huge indexers cannot overflow it. With null sizes, the name falls back to the old word plus the flat position, "Interval 0", "Interval 1" and so on. That is still unique per row and still readable. The fallback word becomes a private constant.

I considered reading a label out of values[0] instead. The class never reads that column and gives it no meaning; only values[1] and values[2] are parsed, for start and end. Guessing at it would be worse than using positions I can derive. I also considered per-position labels from the indexer. But the only indexer calls this class makes are getTitle and getSize, so positions are what I can build without reaching for anything new. Positions are 0-based, and I say so in the comments, because they are offsets into the array rather than the values of an OPL range.

I split the work into two small public methods next to getHeaderText. getRowIndices turns a flat position into one index per dimension. getRowName formats those indices: the bare number for one dimension, "[i][j]..." for several. With null sizes, getRowName produces the fallback text. Keeping getRowIndices separate keeps the arithmetic testable on its own and leaves the formatting easy to read. The sizes array is computed once in createChartModel, not per row, so the dimension lookups do not run numItems times.

An example with a two-dimensional array of 2 by 3. Today rows 0 to 5 all become "Interval", with id "Interval". With the change, the sizes are {2, 3} and the product 6 matches numItems. Row 4 splits as 4 % 3 = 1 with 1 left, then 1 % 2 = 1, giving "[1][1]". Row 5 gives "[1][2]" and row 0 gives "[0][0]". The header reads " [A (size)][B (size)]" above "[1][1]", so the two line up.

A second example: a one-dimensional array of four intervals gives the names "0", "1", "2" and "3" where it used to give four "Interval". If instead the map reports four rows while its indexers report 2 and 3, the product 6 differs from 4. The names become "Interval 0" to "Interval 3", all distinct, where before they were all identical.

The top activity keeps the id and name "top". It is the hidden parent, and nothing about its range or its children's intervals changes. The start and end parsing, the NumberFormatException on non-integer text, the time scale and the visible window are all untouched. Only the text and the id of the child activities differ.

Comments have to follow. The javadoc of createChartModel says every row becomes an activity named Interval, which would no longer be true, so it now describes the new naming and the fallback. The example comment inside the loop gains the name of its example row. The class comment now says the per-row activities are named after their indices. The getHeaderText javadoc gets a sentence noting that row names use the same bracket layout.

I leave the table columns, renderers and interactors alone. The Name column already exists and already shows the activity name, probably through the default name column of the Gantt table, since preInitTable only retitles and resizes it. So no new column is needed, and the change stays confined to how activities are named.

A test should pin several cases down. First, a 2 by 3 map yields the six names "[0][0]" through "[1][2]" in row order. Second, a one-dimensional map yields bare numbers. Third, a size mismatch or zero dimensions yields "Interval " plus the flat position. Fourth, a zero-sized dimension makes the sizes null instead of dividing by zero. Fifth, in every case all child ids are distinct.

@@ -2,7 +2,8 @@
  * Shows an array of integer intervals as a read-only Gantt chart inside an SWT composite.
  * createContents builds a zoom toolbar and an embedded Swing chart, then queues initGanttChart on
  * the AWT event thread. initGanttChart sets up the table, renderers and grid, and builds a model
- * with one child activity per row under a hidden top activity. It sets the visible time window
+ * with one child activity per row under a hidden top activity, each named after the row's index
+ * in every dimension. It sets the visible time window
  * through fillChartModel and setRange. Integer values become dates by counting years from 2000
  * with the shared static calendar in fromInt, and getDiff turns two dates back into a count of
  * years.
@@ -75,6 +76,12 @@
 	private IModelElementBridge _element;
 
 	/**
+	 * Name given to an activity whose row cannot be mapped to one index per dimension; the row's
+	 * flat position is appended to it so that every activity still gets a distinct id.
+	 */
+	private static final String FALLBACK_ACTIVITY_NAME = "Interval"; //$NON-NLS-1$
+
+	/**
 	 * Shared by the static date helpers; each one clears it before setting fields so values left
 	 * by an earlier call do not carry into the next result.
 	 */
@@ -248,8 +255,10 @@
 	}
 
 	/**
-	 * Every row of the map becomes one child activity named Interval, under a top activity
-	 * spanning min to max. values[1] and values[2] are parsed as start and end, so non-integer
+	 * Every row of the map becomes one child activity under a top activity spanning min to max.
+	 * The activity's id and name both come from getRowName, so each row shows its 0-based index
+	 * in every dimension, or "Interval" and its flat position when the dimension sizes do not
+	 * match the row count. values[1] and values[2] are parsed as start and end, so non-integer
 	 * text makes parseInt throw NumberFormatException.
 	 */
 	public IlvGanttModel createChartModel() {
@@ -266,19 +275,21 @@
 		Date endDate = GanttPart.fromInt(range.max);
 		int numItems = bridge.getTotalSize();
 		IlvDuration duration = IlvTimeUtil.subtract(endDate, startDate);
+		// computed once; null when the rows cannot be split into one index per dimension
+		int[] sizes = getDimSizes(numItems);
 
 		IlvActivity activityTop = new IlvSimpleActivity("top", "top",
 				new IlvTimeInterval(startDate, duration));
 		model.setRootActivity(activityTop);
-		// Example: a row whose second and third values are "3" and "7" becomes an activity from
-		// fromInt(3), in year 2003, to fromInt(7), in year 2007.
+		// Example: in a 2 by 3 array, row 4 whose second and third values are "3" and "7" becomes
+		// an activity named "[1][1]" from fromInt(3), in year 2003, to fromInt(7), in year 2007.
 		for (int idx = 0; idx < numItems; idx++) {
 			String[] values = bridge.getValues(idx);
 			String sstart = values[1];
 			String send = values[2];
 			int start = Integer.parseInt(sstart);
 			int end = Integer.parseInt(send);
-			String name = "Interval";
+			String name = getRowName(idx, sizes);
 			IlvTimeInterval interval = new IlvTimeInterval(GanttPart
 					.fromInt(start), GanttPart.fromInt(end));
 			IlvGeneralActivity activity = new IlvGeneralActivity(name, name,
@@ -402,7 +413,8 @@
 
 	/**
 	 * Example: with two dimensions whose titles are A and B the result is " [" + A + "][" + B +
-	 * "]"; with one dimension it is that title alone, and with none it is empty.
+	 * "]"; with one dimension it is that title alone, and with none it is empty. Row names from
+	 * getRowName follow the same layout, so "[1][2]" sits under " [A][B]".
 	 */
 	public String getHeaderText() {
 		int dims = getDims();
@@ -418,6 +430,65 @@
 		}
 		if (dims > 1) {
 			builder.append("]"); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the number of rows of every dimension, or null when the rows cannot be laid out as
+	 * one index per dimension: no dimension at all, a dimension of size zero or less, or a
+	 * product of the sizes that differs from numItems.
+	 */
+	public int[] getDimSizes(int numItems) {
+		int dims = getDims();
+		if (dims <= 0) {
+			return null;
+		}
+		int[] sizes = new int[dims];
+		long product = 1;
+		for (int dim = 0; dim < dims; dim++) {
+			sizes[dim] = getDimRows(dim);
+			if (sizes[dim] <= 0) {
+				return null;
+			}
+			product *= sizes[dim];
+			if (product > numItems) {
+				return null;
+			}
+		}
+		return product == numItems ? sizes : null;
+	}
+
+	/**
+	 * Splits the flat position idx into one 0-based index per dimension, the last dimension
+	 * varying fastest. Example: with sizes 2 and 3, position 4 gives 1 and 1.
+	 */
+	public int[] getRowIndices(int idx, int[] sizes) {
+		int[] indices = new int[sizes.length];
+		int rest = idx;
+		for (int dim = sizes.length - 1; dim >= 0; dim--) {
+			indices[dim] = rest % sizes[dim];
+			rest = rest / sizes[dim];
+		}
+		return indices;
+	}
+
+	/**
+	 * Builds the name of the row at position idx: the index alone with one dimension, one
+	 * bracketed index per dimension otherwise. Without sizes it is "Interval" followed by a space
+	 * and the flat position, which keeps names distinct.
+	 */
+	public String getRowName(int idx, int[] sizes) {
+		if (sizes == null) {
+			return FALLBACK_ACTIVITY_NAME + " " + idx; //$NON-NLS-1$
+		}
+		int[] indices = getRowIndices(idx, sizes);
+		if (indices.length == 1) {
+			return Integer.toString(indices[0]);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int dim = 0; dim < indices.length; dim++) {
+			builder.append("[").append(indices[dim]).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return builder.toString();
 	}
